The alert worker tests say little about alerts that must be left alone. A flag that should stay on is only compared at a single moment, so a wrong switch-off written slightly later goes unnoticed, both after a normal run and offline. Thresholds close to the price, alerts crossed on both sides, a zero on one side, alerts without thresholds, tables with only inactive alerts and empty tables are not covered either. Please cover these cases, and make the tests fail when an alert that should be untouched changes shortly after the run. Keep every existing check.

The worker switches one-time alerts off in the background, so the tests cannot simply read a flag after AppWorkers.run returns. The stored() helper deals with that by reading up to 100 times, 20 ms apart, and returning as soon as the expected value appears. That suits a flag that has to change. It is weak for a flag that has to stay as it is, because the first matching read ends the wait.

The mixed test shows the gap. It expects listOf(false, true, true, false, true, true), where alert 2 is persistent and must stay on. Suppose the worker wrongly switches off both alert 1 and alert 2, and the write for alert 1 lands first. A read between the two writes gives exactly the expected list, stored() returns it, and the test passes although alert 2 goes off a moment later.

The offline test has the same gap in a simpler form. It reads the flag once, right after the run, and its comment explains that polling for the starting value would prove nothing. That is correct, but a single read proves little more: a background write that arrives 50 ms later is missed just the same.

What both places need is the opposite of stored(): keep reading for a while and return the first value that differs. I call this helper kept(). It reads 20 times with 20 ms before each read, so it watches for 400 ms, and it returns expected only if no read differed. With the offline flag going off after 50 ms, the present single read sees true and passes, while kept() gets the changed value at its third read or so and the assertion fails showing it.

I considered making stored() itself wait and read again after a match. That would mix two questions in one helper and slow down the one-shot test, which only needs to see the flag go off. Two helpers with opposite stop conditions are easier to read. I write kept() as a loop with an early return instead of copying the firstOrNull form, because a differing value that happened to be null would otherwise be swallowed by the elvis operator.

In the mixed test, stored() still has to run first, since alert 1 starts active and the expected list is not there at once. Only after that does kept() make sense, so the test asserts both in that order. The lambda that sorts by id and maps to isActive would now appear in several tests, so I move it into a small flags() extension, and the comment about the sort order has to refer to that.

The threshold values are the second gap. The mixed test uses 50000 and 70000 against a price of 58880, so the crossings are thousands of euros wide. A comparison made on a rounded price could pass there. I add alerts one euro away from the price: above 58879 and below 58881 must fire, while above 58881 and below 58879 must not. I leave out a threshold of exactly 58880, because whether equality counts as crossed is a decision that still has to be checked in the worker, and a test should not settle it by accident.

The same new test takes in the awkward combinations. An alert with above 58879 and below 58881 is crossed on both sides and must show under its own id and go off. An alert above 50000 with a zero below, and one below 70000 with a zero above, check that an unset side does not suppress the side that is crossed. An alert with no threshold given at all must stay on and silent. For ids 1 to 8 that means 1, 3, 5, 6 and 7 are shown and switched off, and 2, 4 and 8 stay active.

Two further cases concern a run with nothing to do. With only inactive alerts stored, both crossed at 58880 and one of them persistent, nothing may be posted and neither flag may turn on. With no alert stored at all, nothing may be posted either. I do not assert the worker's result in these two, since success is probably what it returns but that is not what these tests are about.

Offline, I store three alerts instead of one: the one-time alert that is there today, a persistent one and an inactive one. The first two are crossed by the online price, so either would be posted if the worker went ahead without a network. The expected flags are true, true, false, and kept() watches them. Comparing the full list still pins the number of stored alerts, as single() does now, so no check becomes weaker.

The cost is a wait of about 400 ms in each test that uses kept(), which I find acceptable for a handful of tests. A write that arrives later than that still escapes, so the window is a practical limit and not a proof. The comment at the top of the file describes stored() as the way flags are read, so it needs a sentence on when kept() applies instead.

@@ -4,7 +4,9 @@
  * store(), which writes both currencies and the alerts through a second Room handle on the app's
  * database. Only then does it call AppWorkers.run. Alert flags are read through stored(), which
  * polls until the expected value appears. If the value never appears, stored() returns the last
- * read, so the assertion fails and shows the value actually found.
+ * read, so the assertion fails and shows the value actually found. Flags that must not change are
+ * read through kept() instead, which watches them for a while and returns the first value that
+ * differs, so a late background write is caught as well.
  */
 package com.qualalin.jalrozo.utils.service
 
@@ -37,6 +39,19 @@
         (1..100).asSequence().map { Thread.sleep(20); db.getAlertDao().getAllAlertItemsSync().read() }.firstOrNull { it == expected }
             ?: db.getAlertDao().getAllAlertItemsSync().read()
 
+    /** For values that must stay as they are: reads for 400 ms and returns the first one that is not [expected], if any. */
+    private fun <T> kept(expected: T, read: List<AlertItem>.() -> T): T {
+        repeat(20) {
+            Thread.sleep(20)
+            val found = db.getAlertDao().getAllAlertItemsSync().read()
+            if (found != expected) return found
+        }
+        return expected
+    }
+
+    /** The isActive flags in the order of the alert ids. */
+    private fun List<AlertItem>.flags() = sortedBy { it.alertEntity.id }.map { it.alertEntity.isActive }
+
     @Test
     fun aCrossedOneShotAlertIsNotifiedAndSwitchedOffWithinTheRun() {
         // Bitcoin is 58880 EUR on the stand-in server.
@@ -54,6 +69,55 @@
         assertEquals("jalrozo_coin_detail", tap.action)
         assertEquals(".ui.splash.SplashActivity", tap.component!!.shortClassName)
         assertEquals(false, stored(false) { single().alertEntity.isActive })
+    }
+
+    @Test
+    fun thresholdsNextToThePriceOrUnsetOnOneSideFireOnlyWhenCrossed() {
+        // The price is 58880: 1 and 3 are crossed by one euro, 2 and 4 miss by one euro; 5 is
+        // crossed on both sides; 6 and 7 are crossed on one side and zero on the other; 8 has no
+        // threshold at all.
+        store(
+            AlertEntity(1, "eur", "bitcoin", aboveValue = 58879.0),
+            AlertEntity(2, "eur", "bitcoin", aboveValue = 58881.0),
+            AlertEntity(3, "eur", "bitcoin", belowValue = 58881.0),
+            AlertEntity(4, "eur", "bitcoin", belowValue = 58879.0),
+            AlertEntity(5, "eur", "bitcoin", aboveValue = 58879.0, belowValue = 58881.0),
+            AlertEntity(6, "eur", "bitcoin", aboveValue = 50000.0, belowValue = 0.0),
+            AlertEntity(7, "eur", "bitcoin", aboveValue = 0.0, belowValue = 70000.0),
+            AlertEntity(8, "eur", "bitcoin"),
+        )
+
+        AppWorkers.run(AlertPeriodicWorker::class.java)
+
+        val shown = AppWorkers.app.getSystemService(NotificationManager::class.java).activeNotifications
+        assertEquals(setOf(1, 3, 5, 6, 7), shown.map { it.id }.toSet())
+        val expected = listOf(false, true, false, true, false, false, false, true)
+        assertEquals(expected, stored(expected) { flags() })
+        assertEquals(expected, kept(expected) { flags() })
+    }
+
+    @Test
+    fun withOnlyInactiveAlertsNothingIsPostedOrSwitchedOn() {
+        // Both are crossed, so only the inactive flag holds them back.
+        store(
+            AlertEntity(1, "eur", "bitcoin", aboveValue = 50000.0, isActive = false),
+            AlertEntity(2, "eur", "bitcoin", belowValue = 70000.0, isPersistant = true, isActive = false),
+        )
+
+        AppWorkers.run(AlertPeriodicWorker::class.java)
+
+        assertEquals(emptyList<Any>(), AppWorkers.notifications())
+        val expected = listOf(false, false)
+        assertEquals(expected, kept(expected) { flags() })
+    }
+
+    @Test
+    fun withoutAnyAlertNothingIsPosted() {
+        store()
+
+        AppWorkers.run(AlertPeriodicWorker::class.java)
+
+        assertEquals(emptyList<Any>(), AppWorkers.notifications())
     }
 
     @Test
@@ -77,22 +141,29 @@
         // is expected to equal its alert's id.
         val shown = AppWorkers.app.getSystemService(NotificationManager::class.java).activeNotifications
         assertEquals(setOf(1, 2), shown.map { it.id }.toSet())
-        // The flags are indexed by alert id 1 to 6, matching the sortedBy below.
+        // The flags stand for alert ids 1 to 6, the order that flags() returns.
         val expected = listOf(false, true, true, false, true, true)
-        assertEquals(expected, stored(expected) { sortedBy { it.alertEntity.id }.map { it.alertEntity.isActive } })
+        assertEquals(expected, stored(expected) { flags() })
+        // Alert 1 may be written first, so watch that no other alert follows it.
+        assertEquals(expected, kept(expected) { flags() })
     }
 
     @Test
     fun offlineTheRunFailsAndNothingIsFetchedOrPosted() {
-        store(AlertEntity(1, "eur", "bitcoin", aboveValue = 50000.0))
+        store(
+            AlertEntity(1, "eur", "bitcoin", aboveValue = 50000.0),
+            AlertEntity(2, "eur", "bitcoin", belowValue = 70000.0, isPersistant = true),
+            AlertEntity(3, "eur", "bitcoin", aboveValue = 50000.0, isActive = false),
+        )
         // With a null active network, the connectivity manager reports the device as offline
         // before the worker starts.
         shadowOf(AppWorkers.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
         assertEquals(ListenableWorker.Result.failure(), AppWorkers.run(AlertPeriodicWorker::class.java))
         assertEquals(emptyList<Any>(), AppWorkers.notifications())
-        // This reads once, without stored(): the expected value is the starting value, so polling
-        // could not tell it apart from a change that has not happened yet.
-        assertEquals(true, db.getAlertDao().getAllAlertItemsSync().single().alertEntity.isActive)
+        // The expected flags are the starting ones, so stored() would return at once; kept()
+        // also notices a change that arrives after the run.
+        val expected = listOf(true, true, false)
+        assertEquals(expected, kept(expected) { flags() })
     }
 }
